The size lists ignore how fast the camera can deliver each size. Preview and video offer sizes the device cannot run at about 30 frames a second, so choosing the largest can give choppy motion. Picture sizes have the opposite fault: on Android 6.0 and later, burst-capable cameras list their slowest, largest JPEG sizes separately, and we never offer them.

Leave slow sizes out of preview and video when a smooth size of nearly the same shape exists. Keep them otherwise, and keep sizes of unknown speed. Offer the separately listed JPEG sizes after the ordinary ones. Existing order should hold.

The three size queries work the same way today. Each fetches the stream map, returns an empty list if there is none, and otherwise converts whatever getOutputSizes reports for its target: SurfaceTexture for preview, JPEG for pictures, MediaRecorder for video. Nothing asks how quickly the device can produce a given size, and that matters in opposite directions for moving images and for stills.

For preview and video, getOutputSizes answers only whether a size can be configured. A camera may accept a very large stream and still need far longer than a thirtieth of a second per frame. The platform says so through getOutputMinFrameDuration on the same map, but the present code never calls it. A caller that picks the largest entry, which is a natural thing to do, can therefore land on a size that stutters.

For pictures the gap is an omission. From API 23 on, a device with the burst capture capability keeps the sizes that cannot reach 20 frames a second out of getOutputSizes and reports them through getHighResolutionOutputSizes instead. Those are typically the full-resolution stills. Frame rate hardly matters for a single photo, so leaving them out only caps the quality that can be chosen.

I want one idea behind both corrections: moving streams avoid slow sizes, stills accept them. Preview and video then need the same treatment with different target classes, so I give them one shared helper that takes the map and the class. Writing the check out twice would let the two lists drift apart for no benefit.

The simplest filter would drop every slow size, but that goes too far. A device whose only sizes are slow would end up with an empty preview list, and a device that offers a 4:3 stream only at a low rate would lose that shape altogether, leaving a stretched or cropped preview. So a slow size goes only when a fast size has about the same shape. If the fast list is empty, nothing matches, and every size stays without a special fallback branch.

Shape needs a tolerance. Sensor-sized streams are often slightly off the nominal ratio, and exact comparison would treat each as a shape of its own and keep it however slow it is. Two percent of the width to height ratio covers such cases and still separates 16:9 from 5:3, which are about six percent apart, and 4:3 from 3:2, which are further apart again.

The frame duration limit needs slack too. Thirty frames a second is 33,333,333 nanoseconds, and a device may round its figure up a little. Comparing against exactly that number would reject good sizes over a rounding difference, so I divide one second by 29, which allows 34,482,758 nanoseconds. A true 24 frames a second, at roughly 41.7 million, still counts as slow.

A duration of zero means the platform has no figure for that size, not that it is instantaneous. I count it as fast enough, because without evidence of slowness the safe course is to keep offering what is offered today. On a device that reports no durations at all, preview and video lists come out the same as now.

Take a video list of 3840x2160 at 66,666,666 nanoseconds, then 1920x1080 and 1280x720, both at 33,333,333. The present code returns all three, with the 15 frames a second entry first. Under the new rule the two smaller sizes are fast, the largest has the same 16:9 ratio as they do, and the result is 1920x1080 followed by 1280x720.

Now take a preview list of 4208x3120 at 50,000,000 nanoseconds and 1440x1080 at 33,333,333. The ratios are about 1.349 and 1.333. They differ by about 0.015, inside the allowance of about 0.027, so the slow one is dropped. If the only fast entry were 1920x1080 instead, 4208x3120 would stay, because nothing fast resembles it. For pictures, a camera that lists 4000x3000 normally and 8000x6000 as high resolution returns only the first today, and returns 4000x3000 and then 8000x6000 afterwards.

I append the high-resolution sizes and do not sort the merged list. The entries a caller already gets keep their positions, and a selector that compares areas finds the larger ones wherever they are. The drawback is that the largest picture size may now come last, so anything that treats the first entry as the maximum would still miss it. That probably needs a look in whatever code chooses picture sizes. Larger stills also take more memory and more time per shot, which is the expected price of offering them.

The high-resolution call does not exist before API 23 while the class targets Lollipop, so it sits behind a version check, and older devices keep the present picture list. It can also return null on a device without burst capture, and the conversion step has to turn that into an empty list before the two are joined. A missing stream map still produces an empty list in all three queries.

There is a cost I accept: a fast but small size can displace a larger slow one of the same shape, so a 1080p stream at 24 frames a second gives way to 720p at 30. For preview and recording I think smooth motion is the better default. The session code builds this wrapper and relies on its sensitivity, stabilization, focus and exposure queries, and none of those is involved here.

Tests should pin both sides of the frame limit, a zero duration, and a null size array. They should also cover a slow size with a fast counterpart of nearly equal shape, a slow size with none, and a list that is slow throughout and must come back whole and in order. For pictures I would check the merged order at API 23, the null high-resolution answer, and that the call is not made at API 22. The stream map is a final platform class, so the tests probably need a framework that can fake it.

@@ -1,7 +1,10 @@
 /*
  * Answers each capability query by reading keys from one CameraCharacteristics at the time of the
  * call. The one exception is focus modes, which are mapped once and then cached. Preview, picture
- * and video sizes all come from the stream configuration map as new lists of cameracore sizes.
+ * and video sizes all come from the stream configuration map as new lists of cameracore sizes. The
+ * speed of a size counts there: preview and video leave out a size that is too slow for smooth
+ * motion when a fast one has nearly the same shape, while pictures also take the slow sizes that
+ * the device lists apart.
  * Zoom, stabilization, sensitivity and exposure compensation are derived from their own keys, and
  * a missing key gives zero, an empty list or a false answer.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The capabilities of a Camera2 device, read from its characteristics. Keys the device does not
@@ -32,6 +36,18 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class CharacteristicsWrapper implements CameraCapabilities {
+  /**
+   * The longest time from one frame to the next that still counts as smooth motion. The aim is 30
+   * frames a second. Dividing by 29 leaves room for devices that round their duration up a little.
+   */
+  private static final long MAX_MOTION_FRAME_NANOS = TimeUnit.SECONDS.toNanos(1) / 29;
+
+  /**
+   * How far two width to height ratios may differ, as a fraction of the ratio, and still count as
+   * the same shape. Sensor-sized streams are often slightly off 4:3 or 16:9.
+   */
+  private static final double SHAPE_TOLERANCE = 0.02;
+
   private final CameraCharacteristics characteristics;
   /**
    * Null until the first getFocusModes call fills it. Later calls return this same list object.
@@ -103,23 +119,42 @@
   @Override
   public final List<Size> getPreviewSizes() {
     StreamConfigurationMap map = streamMap();
-    // Preview sizes are the sizes the device can output to a SurfaceTexture. Without a stream map
-    // the list is empty.
-    return map == null ? new ArrayList<Size>() : toSizes(map.getOutputSizes(SurfaceTexture.class));
+    // Without a stream map the list is empty.
+    if (map == null) {
+      return new ArrayList<>();
+    }
+    // Preview sizes are the sizes the device can output to a SurfaceTexture, less the slow ones
+    // that a fast size can stand in for.
+    return toMotionSizes(map, SurfaceTexture.class);
   }
 
   @Override
   public final List<Size> getPictureSizes() {
     StreamConfigurationMap map = streamMap();
-    // Picture sizes are the device's JPEG output sizes.
-    return map == null ? new ArrayList<Size>() : toSizes(map.getOutputSizes(ImageFormat.JPEG));
+    if (map == null) {
+      return new ArrayList<>();
+    }
+    // Picture sizes are the device's JPEG output sizes, in the device's order.
+    List<Size> sizes = toSizes(map.getOutputSizes(ImageFormat.JPEG));
+    // A device with burst capture lists the JPEG sizes that cannot reach 20 frames a second apart
+    // from the others. Speed hardly matters for a single picture, so they are offered too. They
+    // come last, which means the largest size need not be the first entry.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Null when the device has no burst capture; toSizes makes that an empty list.
+      sizes.addAll(toSizes(map.getHighResolutionOutputSizes(ImageFormat.JPEG)));
+    }
+    return sizes;
   }
 
   @Override
   public final List<Size> getVideoSizes() {
     StreamConfigurationMap map = streamMap();
-    // Video sizes are the sizes the device can output to a MediaRecorder.
-    return map == null ? new ArrayList<Size>() : toSizes(map.getOutputSizes(MediaRecorder.class));
+    if (map == null) {
+      return new ArrayList<>();
+    }
+    // Video sizes are the sizes the device can output to a MediaRecorder, less the slow ones that
+    // a fast size can stand in for.
+    return toMotionSizes(map, MediaRecorder.class);
   }
 
   private StreamConfigurationMap streamMap() {
@@ -137,6 +172,55 @@
       }
     }
     return result;
+  }
+
+  /**
+   * The sizes the device can output to the target class, without those that are too slow for smooth
+   * motion. A slow size stays when no fast size has its shape, so no shape is lost and a device
+   * with only slow sizes keeps them all. The device's order is kept.
+   */
+  private static List<Size> toMotionSizes(StreamConfigurationMap map, Class<?> target) {
+    List<Size> result = new ArrayList<>();
+    android.util.Size[] sizes = map.getOutputSizes(target);
+    if (sizes == null) {
+      return result;
+    }
+    List<android.util.Size> fastSizes = new ArrayList<>();
+    for (android.util.Size size : sizes) {
+      if (isSmooth(map.getOutputMinFrameDuration(target, size))) {
+        fastSizes.add(size);
+      }
+    }
+    // For example, 3840x2160 at 15 frames a second is dropped when 1920x1080 reaches 30, but it
+    // stays when the only fast sizes are 4:3.
+    for (android.util.Size size : sizes) {
+      if (fastSizes.contains(size) || !containsShape(fastSizes, size)) {
+        result.add(new Size(size.getWidth(), size.getHeight()));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A duration of 0 means the device gives none. Such a size is not known to be slow, so it passes.
+   */
+  private static boolean isSmooth(long minFrameNanos) {
+    return minFrameNanos <= MAX_MOTION_FRAME_NANOS;
+  }
+
+  /** Whether any of the sizes has nearly the same width to height ratio as the given one. */
+  private static boolean containsShape(List<android.util.Size> sizes, android.util.Size size) {
+    double ratio = aspectRatio(size);
+    for (android.util.Size other : sizes) {
+      if (Math.abs(aspectRatio(other) - ratio) <= SHAPE_TOLERANCE * ratio) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static double aspectRatio(android.util.Size size) {
+    return (double) size.getWidth() / size.getHeight();
   }
 
   @Override
